When a metafile contains one very large record, such as an embedded image, every smaller record written after it through the same writer still pays for that size. The scratch buffer never gives the space back, and its whole contents are fetched again for each record, however few bytes that record needs. Writing many small records after a big one should cost roughly what the small records cost, and the memory should not stay tied up for the rest of the export. The bytes written, the padding and the return values must stay exactly as they are.

The writer stages each record body in a ByteArraySource before anything reaches the base stream. At the start of writeRecord it only calls setPosition(0) on that buffer, and the comment above the call says so openly: the buffer is rewound rather than cleared, and stale bytes from an earlier, larger record are kept out by writing only up to the new position. That is correct for the output, but it means the content of the buffer only ever grows.

The cost shows at the other end of the method. The buffered bytes are obtained with toByteArray, and then only the first size of them go to baseStream. Since the stale tail is still part of the buffer, the array covers the longest body seen so far, not the current one. toByteArray most likely allocates and copies on every call, as its name suggests. If so, one big body makes each later record allocate an array of that same big size.

Take a body of 1,000,000 bytes followed by one of 13 bytes. Under the present lines the second record rewinds to 0, the handler writes 13 bytes, and toByteArray returns 1,000,000 bytes, of which 13 are written. The remainder of 13 by 4 is 1, so three zero bytes follow and the padded size is 16. The output is right, yet the work is proportional to the first record. Ten thousand such small records would go through ten billion bytes of temporary arrays.

The callers make this a realistic pattern. StackMapAttribute calls writeRecord from several places, one of them with the image of a pm object, and the others with ordinary elements. A single writer therefore probably handles an image-sized body and many small ones in one export, and the damage depends on how large the big one is and how early it comes.

The most direct cure would be to truncate the buffer or to copy just the used range out of it. This class only uses setPosition, getPosition and toByteArray on the buffer, and I do not want to rest the change on a truncating or ranged call whose behaviour I would first have to check. What I can rely on is construction: a new ByteArraySource with a new BinaryWriter over it is exactly what both constructors already set up.

Making a fresh buffer for every record would also work, and it would be the shortest version. I decide against it because the common case is a run of small records, where reuse is the whole point of keeping the buffer in a field. So I keep rewinding for ordinary bodies and replace the pair only when the previous body went past a limit. I set that limit at 16 * 1024, that is 16384 bytes. It is a judgement, not a measured value: large enough that ordinary drawing records should keep reusing one buffer, small enough that a leftover tail stays cheap.

The decision needs no extra bookkeeping. When a new record begins, the buffer position still stands where the previous body ended, so prepareBuffer can read it before rewinding. This also covers a previous call that filled the buffer and then stopped before writing it out, for instance because the handler threw halfway. Cleaning up after the write instead would miss those passes. The price is that a large buffer lives until the next record starts or the writer itself is dropped, which I accept.

The check on its own keeps the bound. If no finished body may leave more than 16384 bytes behind without the buffer being replaced, then at the start of any record the buffer holds at most that much. The array from toByteArray is then never longer than the larger of 16384 and the current body. The one assumption is that handlers write forward and do not seek back, which the present code already makes when it takes the position as the body size.

With the new lines the 13-byte record after the 1,000,000-byte one finds the position at 1,000,000, which is above the limit, so it gets an empty buffer. toByteArray then returns 13 bytes, all of them are written, and the same three zeros follow. With a first body of 2,000 bytes nothing is replaced: the buffer is rewound as today, the array has 2,000 bytes, and 13 are written. The comparison is strict, so a body of exactly 16384 bytes keeps its buffer and one of 16385 does not.

The buffer and bufferOutput have to change together. If only the buffer were replaced, the handler would go on writing into the old one, the new position would stay 0, and empty bodies would come out without any error. I therefore give the pair a single place of creation, createBuffer, and let both constructors use it. handler.process receives this.bufferOutput anew on each call, so a handler picks up the replacement by itself. A handler that stored the writer from an earlier call would break, and that is worth a quick check, though it seems unlikely given that signature.

I also pull the end of writeRecord apart, because the size, the padding and the oversized array are tangled together there through rem. computePadding gives the number of zero bytes for a size, and writeBufferedBody writes the used part of the buffer and then those zeros. A size of 13 still gives 3 and a padded size of 16, and a size of 16 gives 0 and no padding write. writeRecord then reads as prepare, fill, size and write, and the explanation of the stale tail sits beside the code that has to respect it.

For callers nothing observable moves. setSize receives the same padded value, the comparison with computeSize is untouched, and writeBody still runs before the buffered bytes. The public padding array remains the source of the zeros, and the new methods and the limit are private, so StackMapAttribute and ObjectRecordHandler compile as they do now. The old bufferOutput is simply left to the garbage collector; it wraps only memory, so I see nothing in it that needs closing.

A test should use a small subclass over an in-memory base stream and write a large body, then a 13-byte one, then a 16-byte one, comparing the whole output with what three separate writers produce. Bodies of 16384 and 16385 bytes, each followed by a short one, pin both sides of the limit. One more case should let a handler throw after filling the buffer past the limit and then check that the next record comes out clean. The saving itself is better confirmed with an allocation profile than with an assertion on timing.

@@ -3,6 +3,8 @@
  * reusable in-memory buffer, and the shared Counter tells the writer what to do next. The buffered
  * size is padded to four bytes and stored on the record through setSize. Then writeBody writes the
  * subclass part through dataOutput, followed by the buffered bytes and the zero padding.
+ * The buffer is reused from record to record, but one that an unusually large body has stretched is
+ * replaced before the next record, so that small records do not carry its size along.
  * Subclasses supply writeBody, computeSize and setSize.
  */
 package app.forms.core.imaging.formats.emf.writers;
@@ -24,6 +26,13 @@
      */
     public static byte[] padding = new byte[4];
 
+    /**
+     * The largest body, in bytes, after which the buffer is still reused. The buffer never shrinks,
+     * and all of its content is fetched for each record, so a buffer that held a larger body is
+     * replaced instead of rewound.
+     */
+    private static final int MAX_RETAINED_BUFFER_SIZE = 16 * 1024;
+
     protected BinaryWriter dataOutput;
     private AbstractStream baseStream;
     protected PixelStreamWrapper stream;
@@ -39,8 +48,7 @@
         this.dataOutput = writer2;
         this.baseStream = writer2.getBaseStream();
         this.stream = null;
-        this.buffer = new ByteArraySource();
-        this.bufferOutput = new BinaryWriter(this.buffer);
+        this.createBuffer();
         this.state = counter;
     }
 
@@ -50,8 +58,7 @@
         AbstractStream baseStream = stream.getWrappedStream();
         this.baseStream = baseStream;
         this.dataOutput = new BinaryWriter(baseStream);
-        this.buffer = new ByteArraySource();
-        this.bufferOutput = new BinaryWriter(this.buffer);
+        this.createBuffer();
         this.state = new Counter();
     }
 
@@ -61,13 +68,37 @@
 
     protected abstract void setSize(Sized record, int size);
 
+    /**
+     * Creates an empty buffer together with the writer bound to it. The two are always replaced as
+     * a pair, so that handlers never write into a buffer that is no longer read.
+     */
+    private void createBuffer()
+    {
+        this.buffer = new ByteArraySource();
+        this.bufferOutput = new BinaryWriter(this.buffer);
+    }
+
+    /**
+     * Makes the buffer ready for the next body. The position still marks the end of the previous
+     * body, even if that body was never written to the base stream.
+     */
+    private void prepareBuffer()
+    {
+        if (this.buffer.getPosition() > MAX_RETAINED_BUFFER_SIZE)
+        {
+            this.createBuffer();
+            return;
+        }
+
+        // Rewound rather than cleared, so stale bytes may remain after the new body.
+        this.buffer.setPosition(0);
+    }
+
     protected final boolean writeRecord(StateHandlerBase<T> handler, T record)
     {
         boolean lastRead;
 
-        // The buffer is rewound rather than cleared. Only the bytes up to the new position are
-        // written, so stale bytes from an earlier, larger record are never emitted.
-        this.buffer.setPosition(0);
+        this.prepareBuffer();
         handler.process(record, this.bufferOutput, this.state);
         switch (this.state.count)
         {
@@ -88,15 +119,8 @@
         }
 
         int size = (int) this.buffer.getPosition();
-        int paddedSize = size;
-        int rem = paddedSize % 4;
-        // Records are padded to a four-byte boundary.
-        if (rem != 0)
-        {
-            // For example, a size of 13 gives a remainder of 1, a padded size of 16 and 3 padding
-            // bytes.
-            paddedSize = 4 - rem + paddedSize;
-        }
+        int paddingSize = computePadding(size);
+        int paddedSize = size + paddingSize;
 
         this.setSize(record, paddedSize);
 
@@ -109,14 +133,33 @@
         // stream.
         this.writeBody(this.dataOutput, record);
 
+        this.writeBufferedBody(size, paddingSize);
+        return lastRead;
+    }
+
+    /**
+     * Returns the number of zero bytes that pad a body to a four-byte boundary. For example, a size
+     * of 13 gives a remainder of 1 and 3 padding bytes.
+     */
+    private static int computePadding(int size)
+    {
+        int rem = size % 4;
+        return rem == 0 ? 0 : 4 - rem;
+    }
+
+    /**
+     * Writes the buffered body and its padding to the base stream. Only the first size bytes are
+     * written, so stale bytes from an earlier, larger record are never emitted.
+     */
+    private void writeBufferedBody(int size, int paddingSize)
+    {
         byte[] bs = this.buffer.toByteArray();
         this.baseStream.write(bs, 0, size);
 
-        if (rem != 0)
+        if (paddingSize != 0)
         {
-            this.baseStream.write(padding, 0, 4 - rem);
+            this.baseStream.write(padding, 0, paddingSize);
         }
-        return lastRead;
     }
 
 }
